The storage pool summary spells out its size fields several times: once when choosing which pool fields to list, and again when marking total, used and free space as sizes. Someone who adds or renames a field has to keep these copies in step by hand, and a missed one compiles quietly and can leave a size without its size type. Please rework the property building so that each listed field, and whether it is a size, is declared in one place. The listed fields, their order and their types must stay as they are today.

The property list of this panel is built in addProperties. The present code passes six field names to ObjectToDataColumnsConverter as a literal list: storagePoolEntity, status, totalSpaceMB, usedSpaceMB, freeSpaceMB and volumeCount. It then creates three Property objects by hand, one for each space field, gives each the converter's display text and DataType.SizeMB, and hands them to ArrayFeatureNode.convertToProperty as an array. The result is correct today, so what I want to improve is the shape of the code and not what it shows.

The weakness is that a single fact about the panel is spread over several statements. That freeSpaceMB is listed is stated in the literal list. That it is a size is stated by a separate block that repeats the string, and again by the presence of freeSizeMBProperty in the array. Nothing ties these together. The names are plain strings, so the compiler cannot notice when one copy changes and another does not, and the three blocks differ only in a variable name and a string, which is the sort of code where a copying slip goes unseen.

Suppose a maintainer wants a seventh field, say a hypothetical reservedSpaceMB. With the present lines, adding the string to the literal list is enough to have it converted, but convertToProperty receives only the total, used and free entries, so the new one has no SizeMB entry and would probably appear as a bare number. Getting it right takes a new block and a new array element as well. With the new lines the maintainer declares one constant with the name and true, and both the converter's list and the typed array pick it up.

I therefore describe the fields in a small private enum, PoolField, whose constants carry the field name and a flag saying whether the value is a size in megabytes. An enum suits this because its values come back in declaration order, so the order of the constants can serve as the order in which the names reach the converter. It also stays inside the class, since nothing outside the panel needs to know about it.

The existing code suggests two lighter alternatives. One is to keep the literal list and loop over a second list holding just the size names, which removes the repeated blocks but still writes each size name twice. The other is to treat any name ending in MB as a size, which needs no flag at all, but it makes formatting depend on a naming habit that nobody would expect to matter. An explicit flag costs one word per field and says what it means. I use a boolean and not a stored DataType because SizeMB is the only type this method ever assigns.

Following the current values through shows that the outcome holds. The first loop over PoolField yields storagePoolEntity, status, totalSpaceMB, usedSpaceMB, freeSpaceMB, volumeCount, the same six strings in the same order as the literal list. The second loop skips the first two and the last, whose flag is false, and creates typed entries for totalSpaceMB, usedSpaceMB and freeSpaceMB in that order, which matches the present array. Each entry still gets its name from getTextFromField on the same converter and its type from DataType.SizeMB.

One detail differs underneath: the converter now gets an ArrayList and not the fixed-size list from Arrays.asList. It is filled afresh on every call, so even if the converter keeps or alters the list, nothing is shared between two panels or two refreshes. I collect the typed entries in a list first and turn it into an array at the end, so that the number of size fields is never written down. If no field were marked as a size, convertToProperty would simply get an empty array.

The surroundings need little. The pool's own extra properties are still appended after the converted ones, because that step works on the list convertToProperty returns. The import of Arrays gives way to ArrayList, as the literal list was the reason for it. The comment that speaks of these six fields has to go, since the count now follows from the enum, and the description at the top should point to PoolField so that a reader knows where the set of fields lives.

A test should pin down what must not move: for a pool with known values, the converted properties come out in the present order, the total, used and free space entries carry DataType.SizeMB, and the entity, status and volume count entries do not gain it from this panel. It should also check that the pool's extra properties still come last. Building the panel in a test probably needs a tree node and some user interface setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * instead of from a server reply. The overrides ignore any request and response. getRequest yields
  * null, processResponse builds the property list and a used/free pie chart from the pool, and the
  * header timestamp comes from the pool's last update time. Property building uses
- * ObjectToDataColumnsConverter on a fixed set of pool fields, with the three size fields typed as
- * SizeMB.
+ * ObjectToDataColumnsConverter on the pool fields declared in PoolField, with those marked as sizes
+ * typed as SizeMB.
  */
 package telnerex.features.filerManagement;
 
@@ -16,7 +16,7 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static telnerex.features.filerManagement.FilerManagementStringBank.StoragePoolHeaderTitle;
@@ -24,6 +24,27 @@
 
 public class ArrayStoragePoolSummaryPanel extends ArraySummaryPanel
 {
+    // The pool fields shown in the property list, in the order they are passed to the converter.
+    // Fields marked as sizes are typed as SizeMB.
+    private enum PoolField
+    {
+        ENTITY("storagePoolEntity", false),
+        STATUS("status", false),
+        TOTAL_SPACE("totalSpaceMB", true),
+        USED_SPACE("usedSpaceMB", true),
+        FREE_SPACE("freeSpaceMB", true),
+        VOLUME_COUNT("volumeCount", false);
+
+        private final String fieldName;
+        private final boolean sizeInMB;
+
+        PoolField(String fieldName, boolean sizeInMB)
+        {
+            this.fieldName = fieldName;
+            this.sizeInMB = sizeInMB;
+        }
+    }
+
     ArrayStoragePool el;
     public ArrayStoragePoolSummaryPanel(CommNetTreeNode node, ArrayStoragePool el)
     {
@@ -56,26 +77,30 @@
     
     private void addProperties()
     {
-        // Only these six pool fields become name-value pairs; other fields of the pool are not
-        // listed here.
-        ObjectToDataColumnsConverter converter = new ObjectToDataColumnsConverter(el, Arrays.asList("storagePoolEntity", "status", "totalSpaceMB", "usedSpaceMB", "freeSpaceMB", "volumeCount"));
+        // Only the fields declared in PoolField become name-value pairs.
+        List<String> fieldNames = new ArrayList<String>();
+        for (PoolField field : PoolField.values())
+        {
+            fieldNames.add(field.fieldName);
+        }
+        ObjectToDataColumnsConverter converter = new ObjectToDataColumnsConverter(el, fieldNames);
         List nvpList = converter.getNameValuePairsAsList();
         
-        // The three size fields get DataType.SizeMB so they format as sizes, each named with the
+        // The size fields get DataType.SizeMB so they format as sizes, each named with the
         // converter's display text for that field.
-        Property totalSizeMBProperty = new Property();
-        totalSizeMBProperty.setName(converter.getTextFromField("totalSpaceMB"));
-        totalSizeMBProperty.setType(DataType.SizeMB);
+        List<Property> sizeProperties = new ArrayList<Property>();
+        for (PoolField field : PoolField.values())
+        {
+            if (field.sizeInMB)
+            {
+                Property sizeProperty = new Property();
+                sizeProperty.setName(converter.getTextFromField(field.fieldName));
+                sizeProperty.setType(DataType.SizeMB);
+                sizeProperties.add(sizeProperty);
+            }
+        }
         
-        Property usedSizeMBProperty = new Property();
-        usedSizeMBProperty.setName(converter.getTextFromField("usedSpaceMB"));
-        usedSizeMBProperty.setType(DataType.SizeMB);
-        
-        Property freeSizeMBProperty = new Property();
-        freeSizeMBProperty.setName(converter.getTextFromField("freeSpaceMB"));
-        freeSizeMBProperty.setType(DataType.SizeMB);
-        
-        List<Property> properties = ArrayFeatureNode.convertToProperty(nvpList, new Property[]{totalSizeMBProperty,usedSizeMBProperty,freeSizeMBProperty});
+        List<Property> properties = ArrayFeatureNode.convertToProperty(nvpList, sizeProperties.toArray(new Property[sizeProperties.size()]));
         // The pool's own extra properties follow the converted fields.
         properties.addAll(el.getProperties());
 
